On Linux, killAsUser and killAsAdmin find processes with a "ps -ef | grep name" pipeline. That is a substring match over the whole process line. Asking to kill "v2ray" also kills anything whose arguments merely mention it, including possibly this application. killAsAdmin demands a password on Linux but never uses it, so processes running as root survive. Both methods report success whenever the shell command could be started. On Linux, killing should hit only processes whose program is the given name, never our own process. killAsAdmin must really act as root, and the result must say whether the kill worked.

Today the Linux branch of both kill methods builds the same shell line for every name: "ps -ef |grep " plus the trimmed name, then "|grep -v grep|awk '{print $2}'|xargs kill -9". It runs that line through sh -c and only waits for it. The comment above the pipeline already admits the weakness: the match is a substring test over the entire ps line. That line holds the full command line of every process.

That has three consequences. First, the selection is far too broad. For the name "v2ray", a line like "/usr/bin/java -jar vpn.jar --core=/opt/v2ray/v2ray" matches, and so does "vim /etc/v2ray/config.json". The first case is this very application, and it gets SIGKILLed by its own cleanup code. The name is also handed to grep as a regular expression, so a dot in the name matches any character. Second, killAsAdmin checks that the password is not empty and then ignores it. The kill runs as the current user, so a tun2socks or v2ray started as root only produces "Operation not permitted" on the pipeline's stderr. Nobody reads that. Third, result becomes false only when exec or waitFor throws, so the caller hears "true" even when nothing was killed at all.

I want a selection that looks at the program itself, not at its arguments. On Linux the natural source is /proc. Every numeric directory there is a process, and its cmdline file holds the arguments separated by NUL bytes. The first one is the program as it was started. I compare the name against that first argument, either as the full string or as its last path segment. Then "v2ray" matches "/opt/v2ray/v2ray" and "v2ray", but not "java ... v2ray". A caller can also pass a full path if they want to be stricter.

I considered pgrep -x, or ps -o comm=, since both compare against the short process name. But the kernel truncates comm to 15 characters, so a longer program name would never match exactly. pgrep may also be missing on minimal systems. Reading /proc from Java needs no extra tool and no shell quoting, and it avoids grep's regular expression semantics. Kernel threads have an empty cmdline, and so do zombies. A process can exit while the directory is scanned, and some cmdline files cannot be read. In all those cases the helper that reads the first argument returns null and the process is skipped. I also compare every PID against getCurrentPID and skip our own, so the application cannot kill itself even when its own program name happens to match. If getCurrentPID fails it returns 0, which never shows up in /proc, so that costs nothing.

For the actual kill I build an argument list and hand it to exec, the same way the macOS branch of killAsAdmin already does. Without a password it is "kill -9" followed by the PIDs. With a password it is prefixed by "sudo -S -p Password:", and the password goes in as the single stdin line that exec writes. Passing arguments as an array means no shell is involved, so a name can no longer inject anything into a command line. Setting the prompt explicitly matters because exec merges stderr into stdout. By default sudo on Linux prints "[sudo] password for user: ", but with -p it prints exactly "Password:". Then the same strip-and-check the macOS branch uses works here: remove "Password:", remove newlines, and treat any leftover text as failure. A successful kill -9 prints nothing. A wrong password leaves sudo's "incorrect password" lines, and a permission problem leaves kill's error. Both make the result false. If exec could not start the process at all it returns null, and I report false for that too.

I collect the PIDs of all requested names first and kill them in one call. I do not loop and call sudo once per name. A single sudo invocation reads the one password line exec provides. Several invocations would each need it, though a cached sudo timestamp would mostly hide that. Duplicate names, or one process matching two spellings of a name, could give the same PID twice. I skip PIDs already in the list, so kill does not complain about a process that the first SIGKILL already took.

When no process matches, the kill helper returns true without running anything. That keeps today's Linux behaviour for "nothing to do". The old pipeline also returned true there, because xargs without input does not fail in a way that throws. Callers in VpnService, Tun2sThread and LockGui call these methods before starting or after stopping cores. For them, "nothing left running" is the outcome that counts. Windows reports false when nothing was killed, but that branch and the macOS branches stay as they are. Only the Linux else-branches change.

An empty or blank name used to produce "grep " with no pattern, which makes grep fail and kills nothing. Now a blank name simply yields no PIDs. A null name is treated the same way instead of throwing inside trim. A null processNames array still throws in killAsAdmin exactly as before. killAsUser still rejects it at its first check and returns false.

One edge case remains. A matching process may exit between the /proc scan and the kill. kill then prints "No such process" and the call reports false, even though the process is gone. That window is tiny, and reporting false is at worst a retry for the caller. Today's code reports true even for permission failures, which is far worse. I accept it rather than add a second /proc scan after the kill, because a SIGKILLed process can linger briefly before it is reaped and that would make the check flaky.

Now an example with the present lines. Assume killAsAdmin("secret", {"v2ray"}) runs on Linux, with a root-owned /usr/local/bin/v2ray at PID 2100 and this application running as "java -jar vpn.jar --v2ray" at PID 1500. The pipeline yields 2100 and 1500. "kill -9 2100" fails as a normal user, and "kill -9 1500" kills the application itself. Nothing throws, so true would be returned, if anything were still alive to return it. With the new lines, the scan finds only 2100 because 1500's program is "java". The command becomes "sudo -S -p Password: kill -9 2100" with "secret" on stdin, and the output is "Password:" alone. After stripping, it is empty, so the result is true and PID 2100 is gone.

A second example: killAsUser("tun2socks") runs while nothing of that name is running, but an editor has "/home/me/tun2socks.yaml" open. The old pipeline kills the editor and returns true. The new code finds no PIDs, leaves the editor alone, and returns true without running kill.

Two small pieces go with this. The file needs imports for StandardCharsets, Files, ArrayList and List. The class comment at the top should say how the Linux kill now selects and signals processes, since that comment describes what the class does. The Runtime local in killAsAdmin disappears with the old loop. In killAsUser it stays, because the macOS killall branch still uses it.

A test for this should run on Linux only. It starts a real "sleep 60", plus a "sh -c" whose script text contains the word sleep and which then waits on something else. It then calls killAsUser("sleep") and asserts three things. The sleep process has exited, the shell process is still alive, and the method returned true. A second case should call killAsUser with a name that matches nothing and expect true with nothing touched. Another should check that a name equal to the test JVM's own program, "java", never ends the JVM.

@@ -4,7 +4,9 @@
  * and a device id. call and exec both start a process, drain its output on daemon threads and
  * block on a CountDownLatch. call keeps stdout, stderr and the exit code apart. exec merges both
  * streams into one string, can feed one line to standard input, and is what ProxyUtil, SudoUtil
- * and SysTime use to run their commands.
+ * and SysTime use to run their commands. On Linux, the kill methods pick processes whose program
+ * name equals the given name exactly, never the own process, and send kill -9 to them, through
+ * sudo -S for killAsAdmin.
  */
 package com.lorvezo.vpn.utils;
 
@@ -23,6 +25,10 @@
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +60,59 @@
     }
 
     /**
+     * 查找Linux下程序名与name一致的进程ID（不含当前进程）
+     * 程序名取命令行第一个参数，name可以是完整路径或文件名
+     */
+    private static List<Integer> findLinuxPids(String name) {
+        List<Integer> pids = new ArrayList<>();
+        String target = name == null ? "" : name.trim();
+        if (target.isEmpty()) {
+            return pids;
+        }
+        File[] entries = new File("/proc").listFiles();
+        if (entries == null) {
+            return pids;
+        }
+        int self = getCurrentPID();
+        for (File entry : entries) {
+            int pid;
+            try {
+                pid = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (pid == self) {
+                continue;
+            }
+            String program = readProgram(entry);
+            if (program == null) {
+                continue;
+            }
+            String baseName = program.substring(program.lastIndexOf('/') + 1);
+            if (target.equals(program) || target.equals(baseName)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    // 读取/proc/<pid>/cmdline中的第一个参数；进程已退出、无权读取或为内核线程时返回null
+    private static String readProgram(File procDir) {
+        try {
+            byte[] cmdline = Files.readAllBytes(new File(procDir, "cmdline").toPath());
+            int end = 0;
+            while (end < cmdline.length && cmdline[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(cmdline, 0, end, StandardCharsets.UTF_8);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * 应用进程强制结束
      */
     public static boolean killAsAdmin(String password, String processNames[]) {
@@ -78,24 +137,18 @@
                 ret = Tools.toString(ret).replace("Password:", "");
                 return StringUtil.isEmpty(ret.replace("\n", ""));
             } else {
-                boolean result = true;
-                Runtime runtime = Runtime.getRuntime();
+                // Only processes whose program is exactly the given name are selected, never the
+                // own process; all of them are killed in one sudo -S call that reads the password
+                // from standard input. No matching process counts as success.
+                List<Integer> pids = new ArrayList<>();
                 for (String name : processNames) {
-                    // The pipeline lists all processes, keeps lines containing the name, drops the
-                    // grep itself, takes the PID column and sends SIGKILL. Matching is a substring
-                    // test over the whole ps line, so "vpn" also hits any command line containing
-                    // "vpn". result turns false only when exec or waitFor throws, not when nothing
-                    // matched.
-                    String cmd = "ps -ef |grep " + name.trim();
-                    cmd += "|grep -v grep|awk '{print $2}'|xargs kill -9";
-                    try {
-                        runtime.exec(new String[]{"sh", "-c", cmd}).waitFor();
-                    } catch (Exception ex) {
-                        LogUtil.e(ex);
-                        result = false;
-                    }
-                }
-                return result;
+                    for (Integer pid : findLinuxPids(name)) {
+                        if (!pids.contains(pid)) {
+                            pids.add(pid);
+                        }
+                    }
+                }
+                return killLinuxPids(password, pids);
             }
         }
     }
@@ -127,18 +180,16 @@
                     return false;
                 }
             } else {
-                boolean result = true;
+                // Same exact-name selection as killAsAdmin, killed as the current user.
+                List<Integer> pids = new ArrayList<>();
                 for (String name : processNames) {
-                    String cmd = "ps -ef |grep " + name.trim();
-                    cmd += "|grep -v grep|awk '{print $2}'|xargs kill -9";
-                    try {
-                        runtime.exec(new String[]{"sh", "-c", cmd}).waitFor();
-                    } catch (Exception ex) {
-                        LogUtil.e(ex);
-                        result = false;
-                    }
-                }
-                return result;
+                    for (Integer pid : findLinuxPids(name)) {
+                        if (!pids.contains(pid)) {
+                            pids.add(pid);
+                        }
+                    }
+                }
+                return killLinuxPids(null, pids);
             }
         }
         // Only the macOS branch reaches this line.
@@ -416,4 +467,34 @@
         return Md5Util.encode(uuid);
     }
 
+    /**
+     * 强制结束Linux进程，password为null时以当前用户身份执行，否则通过sudo -S执行
+     * 没有进程需要结束时返回true
+     */
+    private static boolean killLinuxPids(String password, List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return true;
+        }
+        List<String> command = new ArrayList<>();
+        if (password != null) {
+            // -p指定固定提示符，便于从合并的输出中去除
+            command.add("sudo");
+            command.add("-S");
+            command.add("-p");
+            command.add("Password:");
+        }
+        command.add("kill");
+        command.add("-9");
+        for (Integer pid : pids) {
+            command.add(String.valueOf(pid));
+        }
+        String ret = SysUtil.exec(null, password, command.toArray(new String[0]));
+        if (ret == null) {
+            return false;
+        }
+        // kill成功时无输出，剩余的文字（如kill或sudo的错误信息）视为失败
+        ret = ret.replace("Password:", "");
+        return StringUtil.isEmpty(ret.replace("\n", ""));
+    }
+
 }
